On the report-reason screen, nothing stops the user from tapping submit before choosing a reason. When that happens, the report goes to the presenter with an empty reason. The submit action also looks the same whether or not a reason is chosen, so the user gets no hint that a choice is needed.

The chosen reason also probably disappears when the screen is recreated, for example on rotation. The user then has to pick it again or, worse, submits nothing.

Submitting should require a chosen reason, with visible feedback, and the choice should survive recreation.

The screen shows seven preset reason rows that behave like radio buttons through one shared `checkListener`. When a row becomes checked, the listener walks `reasonItems` and unchecks every other row. When a row is unchecked, it does nothing, so the state "no row checked" is reachable. The submit text calls `presenter.submitReport(true)` unconditionally. The presenter then asks the view for `getReportContent`, which loops over `reasonItems` and returns the first checked row's text, or `""` when none is checked. The comment on that method even names the case: "an empty string when the user submits without choosing a reason". So an empty-reason report is an accepted path today, not an accident of timing.

That is the core weakness. The whole point of this screen is to pick a reason, yet the one action that matters ignores whether a reason exists. Take a user who opens the screen and taps submit straight away. Today `getReportContent()` yields `""`, `getTelphone()` yields `""`, and `submitReport(true)` goes out with a report that carries nothing but the item id. The only other route, the "others" row, opens a separate screen. So a user who wanted to type a reason but tapped submit here by mistake also sends an empty report.

The second gap is durability. The rows are `ReportBabyItemView` instances found by id. On recreation the activity re-inflates the layout and rebuilds `reasonItems` from scratch, and nothing in this class records which row was checked. Whether the custom view saves its own checked flag still has to be checked, but it probably does not. A rotation then silently drops the choice, and that interacts badly with the first problem: the user believes a reason is selected and taps submit.

I treat both as one concern: the selected reason is the state this screen exists to collect, so it should gate submission and it should persist. I start with a small helper that answers "which row is checked". It returns the position in `reasonItems` of the first checked row, or -1. Working with a position rather than the row object matters because a position can go into a `Bundle` as an int, and the order of `reasonItems` is fixed by `initLoadingViews`. The same rows therefore sit at the same positions after recreation. `getReportContent` is rewritten on top of this helper. It still returns the first checked row's text, or `""` when none is checked. The scan order and the result are identical, so the presenter sees exactly what it saw before for any checked row.

For gating, I considered disabling `submitView` with `setEnabled(false)`. A disabled view swallows taps silently, though, and the user would not learn why submit does nothing. Instead I dim it with `setAlpha` while no row is checked and keep it clickable. The `tv_submit` branch of `onClick` then refuses to call the presenter when the helper returns -1, and shows a short `Toast` saying a reason must be chosen. The message is in Chinese like the existing title text "举报原因". `Toast` comes from the platform widget package this file already imports from, so the only new import is `android.widget.Toast`.

The dimming has to track every change of selection. The natural hook is the existing `checkListener`. After its unchecking loop it calls a refresh method that sets the alpha from the helper. It runs for both checks and unchecks, because unchecking the only checked row must dim submit again.

If `setChecked(false)` inside the loop re-enters the listener, the nested call has `isChecked` false. It then skips the loop and only refreshes, so there is no recursion problem. The refresh is also called once at the end of `initLoadingData`, after the listeners are attached, so the screen opens dimmed. `submitView` is assigned in `initLoadingViews`, which the base class evidently runs before `initLoadingData`, because `initLoadingData` already calls `setOnClickListener` on it.

For persistence I override `onSaveInstanceState` to store the helper's value under a new private key constant, and `onRestoreInstanceState` to read it back with a default of -1. I chose `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The framework calls it after `onCreate` and `onStart`, so the views and listeners from `initLoadingViews` and `initLoadingData` are certainly in place. Restoring in `onCreate` would depend on whether the base class runs those hooks inside `setContentView`, and that is probably so but unconfirmed.

The restore sets every row explicitly with `setChecked(i == index)` and then refreshes the submit state. It does not rely on the listener firing, because I do not know whether `setChecked` notifies listeners. Either way the outcome is one checked row, or none, plus a correct alpha.

Edge cases follow from that shape. A saved value of -1 unchecks all rows, which matches the "nothing chosen" state. An index that is out of range can only arise if the layout gained or lost rows between save and restore, and it simply leaves everything unchecked rather than throwing, because the loop compares positions instead of indexing. If two rows were somehow checked at once, the helper reports the earlier one, the same tie-break `getReportContent` already had. The comment in `initLoadingViews` about scan order therefore stays true.

The listener's doc comment needs mending, because the listener now also refreshes submit. The comment on `getReportContent` also becomes misleading: `onClick` now refuses to submit without a reason, so the empty string only reaches the presenter if it asks outside a submit. I also add one sentence to the header comment saying submit requires a checked reason and that the choice survives recreation. Nothing visible to other files changes. `getBabyId`, `getTelphone` and `reportBabySuccess` keep their behaviour. The "others" row still passes the id along. The class is still started via `setClass(context, ReportBabyActivity.class)` with the same launch data.

Two concrete cases. First, the user opens the screen and taps submit with no row checked. Today that calls `submitReport(true)` and the presenter reads content `""`. With the new lines, the helper returns -1, a toast appears, `submitReport` is not called, and submit stays at alpha 0.5.

Second, the user checks the third row and rotates the device. Today the recreated screen probably shows no checked row and submit looks the same as always. With the new lines, `onSaveInstanceState` stores 2. After recreation `onRestoreInstanceState` checks `reasonItems.get(2)`, unchecks the rest and sets alpha 1. A later submit sends the third row's text exactly as if no rotation had happened.

A test, most likely a Robolectric-style activity test, should pin down four things. Tapping submit with nothing checked does not reach the presenter. Checking a row raises the alpha, and unchecking it lowers it again. Checking row five after row two leaves only row five checked and `getReportContent` returning its text. Recreating the activity with a row checked restores that exact row and the full alpha.

@@ -3,7 +3,9 @@
  * screen to type another reason. It passes itself to ReportPresenter as the ReportBabyView.
  * Through that view it supplies the item id read from its launch data, the text of the checked
  * reason row as the report content, and an empty phone number. The seven rows act as a
- * single-choice group through one shared check listener. On success the screen simply finishes.
+ * single-choice group through one shared check listener. Submitting is refused, with a short
+ * hint, while no reason row is checked, and the checked row survives recreation of the screen.
+ * On success the screen simply finishes.
  */
 package com.ralvedex.goplay.view2;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvedex.goplay.R;
 import com.ralvedex.goplay.customer.ReportBabyItemView;
@@ -30,6 +33,12 @@
  */
 
 public class ReportBabyActivity extends BaseLoadingActivity implements View.OnClickListener, ReportBabyView {
+
+    /**
+     * Bundle key under which the position of the checked row in reasonItems is kept across
+     * recreation; -1 means no row was checked.
+     */
+    private static final String KEY_CHECKED_REASON = "checked_reason";
 
     private ImageView backIcon;
     private TextView titleView, submitView;
@@ -107,6 +116,27 @@
         reasonItem5.setOnViewCheckListener(checkListener);
         reasonItem6.setOnViewCheckListener(checkListener);
         reasonItem7.setOnViewCheckListener(checkListener);
+
+        // Nothing is checked yet, so submit starts dimmed.
+        refreshSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_REASON, getCheckedIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the rows and listeners are already in place. Every row is set
+        // explicitly, so the result does not depend on whether setChecked notifies the listener.
+        int index = savedInstanceState.getInt(KEY_CHECKED_REASON, -1);
+        for (int i = 0; i < reasonItems.size(); i++) {
+            reasonItems.get(i).setChecked(i == index);
+        }
+        refreshSubmitState();
     }
 
     @Override
@@ -122,6 +152,12 @@
                 break;
 
             case R.id.tv_submit:
+                if (getCheckedIndex() < 0) {
+                    // Without a checked row getReportContent would supply an empty string, so
+                    // nothing is sent until a reason is chosen.
+                    Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Passes true on this preset-reason screen; ReportBabyOtherActivity passes false
                 // to the same presenter method.
                 presenter.submitReport(true);
@@ -145,7 +181,9 @@
     /**
      * Makes the rows behave like radio buttons. Example: row 2 is checked and the user checks row
      * 5, so the loop unchecks rows 1–4, 6 and 7 and leaves row 5 alone. When a row is unchecked,
-     * isChecked is false and nothing else changes, so no row can be checked at all.
+     * isChecked is false and no other row changes, so no row can be checked at all. In both cases
+     * the submit text is refreshed afterwards, so it dims again once the last checked row is
+     * unchecked.
      */
     private ReportBabyItemView.OnViewCheckListener checkListener = new ReportBabyItemView.OnViewCheckListener() {
         @Override
@@ -155,8 +193,29 @@
                     itemView.setChecked(false);
                 }
             }
+            refreshSubmitState();
         }
     };
+
+    /**
+     * Position of the first checked row in reasonItems, or -1 when none is checked.
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < reasonItems.size(); i++) {
+            if (reasonItems.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims the submit text while no reason is checked. The view stays clickable so a tap can
+     * explain why nothing is sent.
+     */
+    private void refreshSubmitState() {
+        submitView.setAlpha(getCheckedIndex() >= 0 ? 1f : 0.5f);
+    }
 
     @Override
     public String getBabyId() {
@@ -165,14 +224,10 @@
 
     @Override
     public String getReportContent() {
-        // Returns the first checked row's text, or an empty string when the user submits without
-        // choosing a reason.
-        for (ReportBabyItemView itemView : reasonItems) {
-            if (itemView.isChecked()) {
-                return itemView.getText();
-            }
-        }
-        return "";
+        // Returns the first checked row's text, or an empty string when no row is checked. onClick
+        // refuses to submit in that case, so the empty string only appears outside a submit.
+        int index = getCheckedIndex();
+        return index >= 0 ? reasonItems.get(index).getText() : "";
     }
 
     @Override
